In store mode, tapping a city whose store list comes back empty leaves the previous city's stores on screen and keeps the previous store as the selection. Confirming then sends a store from a different city. An empty result should clear both the list and the selection.

`getRequestServiceSiteList` only acts when `siteList` is non-null and non-empty. In that case it builds a new `ServiceSiteAdapter`, sets it on `detectionAddressView`, and makes the first store the default `selectServiceSiteId` and `selectServiceSiteAddress`. When the server answers with code 10000 but an empty or missing `data`, nothing happens. The RecyclerView keeps the adapter from the previous city, and the two selection fields keep the previous store.

Here is an example. The first city loads by default and its first store has id "5". The user taps a second city and the site list returns an empty array. The screen still shows the first city's stores, and `selectServiceSiteId` is still "5". The confirm handler checks only that this id is non-empty, so it posts a `SelectServiceSiteEvent` for store "5". That store belongs to a city the user just moved away from.

The fix is an else branch for the empty or null case in the same success path. It sets the RecyclerView adapter to null so the list is visibly empty, drops `serviceSiteAdapter`, and resets `selectServiceSiteId` and `selectServiceSiteAddress` to null. With the second city's empty reply, the list goes blank and the id becomes null. Confirming then shows the existing "请选择检测门店地址" toast instead of posting the wrong store.

I keep this inside the 10000 branch on purpose. A non-10000 code is a failure, and it already shows the server message. Clearing a valid earlier choice because of a transient error would be worse. I also add no new toast text, so messages stay as they are. The non-empty path is untouched, so the first store is still picked by default and a tap still overrides it.

The field comment on `selectServiceSiteId` claims it is only null before any non-empty list has arrived. That stops being true, so I update it to cover the reset. A test should load a non-empty store list, then an empty one for another city, and check that the id is null and confirming does not post an event.

@@ -73,7 +73,8 @@
     private ServiceSiteAdapter serviceSiteAdapter; //检测门店适配器
     /**
      * Set to the first store as soon as a store list loads, so confirming works without a tap. It
-     * stays null while no non-empty store list has arrived.
+     * is null while no non-empty store list has arrived, and is cleared again when the store list
+     * of a newly tapped city comes back empty, so an earlier city's store cannot be confirmed.
      */
     private String selectServiceSiteId;//选择的检测门店Id
     /**
@@ -403,6 +404,13 @@
                         selectServiceSiteId = siteList.get(0).getId();
                         selectServiceSiteAddress = siteList.get(0).getProvinceName()+siteList.get(0).getCityName()+siteList.get(0).getDistrictName()+siteList.get(0).getAddress()+siteList.get(0).getSiteName();
                         serviceSiteAdapterClickDealWith();
+                    } else {
+                        // This city has no store: empty the list and drop the earlier pick, so the
+                        // previous city's stores are neither shown nor confirmed.
+                        mViewBinding.detectionAddressView.setAdapter(null);
+                        serviceSiteAdapter = null;
+                        selectServiceSiteId = null;
+                        selectServiceSiteAddress = null;
                     }
                 }else {
                     showToast(model.getMsg());
